When autoplay is given a specific video and that video is not available, it gives up: the viewer gets the "playback unavailable" toast, even if another video of the same title could be played. We want the screen to be able to offer, in order of preference, other videos that autoplay may start in place of the given one. The toast should appear only when none of them is available either. Supplying alternatives must be optional, and screens that supply none should behave as they do now. Autoplay by content id, without a video, must also stay unchanged.

The present code makes exactly one availability check. It copies `video` into `stream`, asks `streamResolver.isAvailable` about that one item, and on a negative answer sets `isLoadingState` to true, shows `R.string.playback_unavailable_message` and returns. The class has no notion of a second choice, so a single unavailable episode ends autoplay for the whole title. The class comment says that the launch is marked as done before a callback is chosen, so I should not rely on a later run to recover. The alternative has to be found within the same run.

The class cannot work out by itself which other videos make sense. It holds a `meta` and one `video`, and whether the next episode, another season or nothing at all is a fair substitute is a decision for the screen. I therefore take an ordered list from the caller as a last constructor parameter, `alternateVideos`, with an empty list as its default. Because the parameter comes last and has a default, existing source calls to the constructor still compile, whether they pass arguments by position or by name. A screen has to pass the list before viewers notice anything.

The other route that this code suggests is to fall back to the content id, since `onMetaIdPlayed` and `onMetaIdFallback` already exist. I decide against it. Those callbacks receive only `meta.id`, so the viewer could end up somewhere the screen did not choose, and the availability check for the bare content id is a different question from the one about an episode. Keeping the substitute a `Video` means that it goes through `onVideoSelected` or `onVideoDirectStart`, exactly as the given video does, and the callback receives the video that really starts.

The case without a video needs care. There, null is a meaningful value: it makes the check use `meta.id` as the video id and selects the content id callbacks. If I searched for the first available video and took null to mean "nothing found", the two meanings would collide. So I build a list of `Video?` candidates, look for the index of the first available one, and treat a negative index as the only failure. When `video` is null, the list holds just that null and the alternatives are ignored, because starting one of them would switch the route from a content id to a video.

A caller will probably find it easiest to pass a whole season, which includes the given video. I drop alternatives whose id equals `video.id`, so the same video is not checked twice. The rest keep the caller's order. The search stops at the first available candidate, so when the given video is playable there is still one check, as today. When it is not, the number of checks can grow with the length of the list, which is a reason for callers to keep the list short if the check turns out to be slow.

Take series mode with a given video "s1e4" and alternatives "s1e4", "s1e5" and "s1e6", where only "s1e6" is available. The present lines have no place for the alternatives: they check "s1e4", show the toast and return. With the new lines the candidates are "s1e4", "s1e5" and "s1e6", the index found is 2, `isPlaybackStartedState` becomes true and `onVideoSelected` receives "s1e6". No toast appears, and this path does not set `isLoadingState`.

Now take no video and a `meta.id` of "m1". Today `isAvailable` gets "m1" as both the video id and the content id, with null as the last argument. The new lines produce a single null candidate and make the same call with the same arguments. If the answer is positive, `stream` is null and the content id callbacks are chosen as before.

A test should pin down the order of preference, including that an available given video wins over every alternative. It should also check that a list of unavailable videos gives one toast and no callback, that a repeated id is checked only once, and that alternatives are ignored when `video` is null. One case with the default empty list would guard the present behaviour for screens that do not use the option.

@@ -3,7 +3,8 @@
  * that takes a coroutine scope, so it suits an effect block. Guard checks return early until
  * autoplay is enabled, the trailer URL exists (in trailer mode) and the resolver has loaded. It
  * then marks the launch as done and calls one of four callbacks, chosen by series mode and by
- * whether a video is given.
+ * whether a video is given. If the given video is unavailable, the first available one of
+ * `alternateVideos` is started in its place, through the same callback.
  */
 package app.ui.detail
 
@@ -32,7 +33,10 @@
     private val onVideoDirectStart: (Video) -> Unit,
     private val onMetaIdPlayed: (String) -> Unit,
     private val onMetaIdFallback: (String) -> Unit,
-    private val isErrorState: State<DetailUiState>
+    private val isErrorState: State<DetailUiState>,
+    // Videos that may be started in place of `video` when it is unavailable, best choice first.
+    // They are ignored when there is no `video`.
+    private val alternateVideos: List<Video> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!isAutoPlay) return
@@ -51,21 +55,26 @@
             return
         }
 
-        val stream = video
-        // With no video, the content id is used as the video id as well, so a movie is checked by
-        // its own id.
-        if (!streamResolver.isAvailable(
+        val candidates = playbackCandidates()
+        // The search is by index because a null candidate is valid: it stands for the content
+        // itself, not for "nothing found".
+        val startIndex = candidates.indexOfFirst { candidate ->
+            // With no video, the content id is used as the video id as well, so a movie is checked
+            // by its own id.
+            streamResolver.isAvailable(
                 meta.apiType,
-                stream?.id ?: meta.id,
+                candidate?.id ?: meta.id,
                 meta.id,
-                stream
+                candidate
             )
-        ) {
+        }
+        if (startIndex < 0) {
             isLoadingState.value = true
             Toast.makeText(context, R.string.playback_unavailable_message, Toast.LENGTH_SHORT).show()
             return
         }
 
+        val stream = candidates[startIndex]
         isPlaybackStartedState.value = true
 
         // There are four routes. With a video, series mode calls `onVideoSelected` and otherwise
@@ -77,4 +86,12 @@
             if (isSeriesMode) onMetaIdPlayed(meta.id) else onMetaIdFallback(meta.id)
         }
     }
+
+    // Lists what may be started, in order of preference. Without a video the only candidate is
+    // null, so that playback by content id never turns into playback of an alternate video.
+    private fun playbackCandidates(): List<Video?> {
+        if (video == null) return listOf(null)
+        // Callers may pass a list that contains the given video, which must not be checked twice.
+        return listOf(video) + alternateVideos.filter { it.id != video.id }
+    }
 }
